The touch handler's slot bookkeeping repeats the same code several times. Each of the three branches of onTouch writes a pointer's ID and position into a slot and marks that slot as the most recent, with identical code each time. The free-slot search is a near copy of the search by ID. The small slot helpers wrap their loops in try/catch blocks that only rethrow. onTouch also keeps its loop counter in a field. I want this slot handling expressed once and kept simple, with exactly the same results for callers, so the next change to slot handling only has to be made in one place.

onTouch reads a MotionEvent and sorts it into one of three branches: the plain first-finger down, the up or cancel codes, and everything else, which counts as a hold. Each branch loops over the event's pointers and finds a slot for each one. Down asks getFreePointer for a slot. Up asks getPointerIndexForID with the pointer's ID. Hold tries the ID first and falls back to a free slot. Whenever a slot is found, the same two statements follow: call set on that slot with getPointerId(i), getX(i) and getY(i), then copy the slot index into mMostRecent. That block appears four times, once each in down and up and twice in hold, because the hold branch's "new pointer" else repeats it.

The duplication matters because the four copies are meant to behave identically, and that is what getSingleX and getSingleY rely on. They read pointer[mMostRecent], so any copy that forgets to update mMostRecent, or updates it when no slot was found, would quietly change what the controls read. A single private method that takes the slot, the event and the pointer index removes that risk. It does nothing when the slot is -1. Otherwise it stores the pointer and marks the slot as most recent. The "if (mCurrentPointer != -1)" test moves inside it, so every call site becomes one line.

I considered passing just the pointer ID and coordinates to the helper instead of the event and index. Every call site would then have to spell out getPointerId(i), getX(i) and getY(i) again, which keeps half of the repetition. Passing the event and the index keeps the reading of the event in one place. The helper needs no lock of its own. It is only ever called inside onTouch's synchronized block, the same lock setEventsProcessed takes.

The hold branch collapses further. It looks the pointer up by ID. If that gives -1, it asks getFreePointer. Either way it hands the result to the helper. The old code did the same: a found slot was written, and a missing one led to getFreePointer, whose result was written only if it was not -1. touchHold = true still sits at the end of each loop pass. So it is still set once the event has at least one pointer, even when that pointer got no slot, just as now.

The two search helpers are also near copies. getFreePointer returns the first slot whose pointerID is -1. getPointerIndexForID returns the first slot whose pointerID equals its argument. The field comment says -1 marks a free slot, so a free-slot search is just a search for ID -1. getFreePointer can delegate with that argument and keep its name, so the call sites keep saying what they mean. Android pointer IDs are never negative, so no real pointer can be confused with the marker. Besides, the up branch and the first lookup in hold pass real IDs, never -1.

getFreePointer, getPointerIndexForID and clearPointers each wrap a plain array loop in try, then catch(Exception e) with throw e. That rethrows the same exception unchanged, so the wrapper does nothing. I am rewriting two of these methods anyway and the third sits right after them, so I drop the wrappers on all three. I keep the "throws Exception" declarations, so nothing changes for onTouch or setEventsProcessed, which call them. I leave the try/catch in onTouch and setEventsProcessed alone. Taking it out of onTouch would re-indent the whole body for no gain to the slot logic.

Then there is the private field i. Its comment says it is the loop counter shared by onTouch's loops, while the other methods use their own local counters. A field used as a loop counter outlives the call and invites a clash if one of the loops ever calls something that also uses it. Each of onTouch's loops can declare int i in the for statement, since Java allows consecutive for loops in one method to declare the same name. Nothing outside onTouch touches the field and it is private, so it goes, along with its comment.

I also read getAction() once into a local at the top of the synchronized block. The up test currently calls it twice and the down test once more. getAction is a plain getter, so comparing the local gives the same branch choice. The comment above the block, about only the first-finger down, up and cancel codes matching the first two tests, stays true.

mCurrentPointer stays a field. The hold branch still uses it to carry the slot from the lookup to the fallback and then to the helper. Making it local would be a separate change. The down and up branches no longer need it, because they pass the lookup result straight to the helper.

As an example, take a down event for pointer 0 at (100, 100) on an empty handler. Today getFreePointer returns 0, slot 0 gets ID 0 at (100, 100), mMostRecent becomes 0, and touchDown is set. Afterwards, getFreePointer delegates to getPointerIndexForID(-1), which also returns 0. The helper writes the same slot, sets mMostRecent to 0, and touchDown is set. Next, a move event with pointer 0 at (110, 100) and pointer 1 at (500, 300). Both versions clear the updated flags and find slot 0 by ID for pointer 0. For pointer 1 the ID lookup fails, the fallback gives slot 1, and that slot is written. mMostRecent ends at 1 and touchHold is true. Neither slot is freed, since both were updated. findClosestPointer(110, 100, 100) then returns slot 0 in both versions.

Edge cases come out the same. With both slots taken, a third pointer's ID lookup fails and getFreePointer returns -1. The helper ignores it, mMostRecent keeps its last value, and the erase loop frees only slots whose updated flag stayed false. On up or cancel, a pointer whose ID is in no slot is skipped as before. A found slot keeps its ID and final position, and setEventsProcessed still frees it after seeing touchUp, so the comments on those two paths still hold. getSingleX after a release still reads the slot of the last write. A write now happens only through the helper, which sets mMostRecent only for a real slot.

Nothing public changes. The flags, the pointer array, findClosestPointer, getX, getY, getSingleX, getSingleY and setEventsProcessed keep their signatures and behaviour. The lines that construct the handler, feed it events from the game thread, read touchDown, touchHold and touchUp, or call findClosestPointer with a squared radius all compile and see the same values.

A test should lock in the behaviour this refactor must keep. A down followed by a two-pointer move should fill both slots, with getSingleX reporting the second pointer. A three-pointer move should leave the third pointer out while touchHold is still true. A move that leaves out one pointer should free that slot, so findClosestPointer near its old spot returns -1. After an up, getX on the released slot should keep the release position until setEventsProcessed runs, and afterwards findClosestPointer should find nothing.

@@ -49,10 +49,6 @@
 	public boolean touchHold = false;
 	public boolean touchDown = false;
 	public boolean backDown = false;
-	/**
-	 * Loop counter shared by onTouch's loops; the other methods declare their own local counter.
-	 */
-	private int i = 0;
 	private int mCurrentPointer;
 	private int mMostRecent = 0;
 	
@@ -75,56 +71,45 @@
 	
 	private int getFreePointer() throws Exception
 	{
-		try
-		{
-			for (int i = 0; i < MAX_POINTERS; i++)
+		// A free slot is one holding the -1 marker as its ID.
+		return getPointerIndexForID(-1);
+	}
+
+	private int getPointerIndexForID(int pointerID) throws Exception
+	{
+		for (int i = 0; i < MAX_POINTERS; i++)
+		{
+			if (pointer[i].pointerID == pointerID)
 			{
-				if (pointer[i].pointerID == -1)
-				{
-					return i;
-				}
+				return i;
 			}
 		}
-		catch(Exception e)
-		{
-			throw e;
-		}
 		
 		return -1;
 	}
-
-	private int getPointerIndexForID(int pointerID) throws Exception
-	{
-		try
-		{
-			for (int i = 0; i < MAX_POINTERS; i++)
-			{
-				if (pointer[i].pointerID == pointerID)
-				{
-					return i;
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			throw e;
-		}
-		
-		return -1;
+	
+	/**
+	 * Copies the event's pointer at the given index into the slot and makes that slot the most
+	 * recent one. A slot of -1 means no slot was found, and the pointer is ignored.
+	 */
+	private void storePointer(int slot, MotionEvent eventMethod, int index) throws Exception
+	{
+		if (slot != -1)
+		{
+			pointer[slot].set(
+			eventMethod.getPointerId(index),
+			eventMethod.getX(index),
+			eventMethod.getY(index));
+			
+			mMostRecent = slot;
+		}
 	}
 	
 	private void clearPointers() throws Exception
 	{
-		try
-		{
-			for (int i = 0; i < MAX_POINTERS; i++)
-			{
-				pointer[i].pointerID = -1;
-			}
-		}
-		catch(Exception e)
-		{
-			throw e;
+		for (int i = 0; i < MAX_POINTERS; i++)
+		{
+			pointer[i].pointerID = -1;
 		}
 	}
 	
@@ -139,22 +124,14 @@
 			// through to the hold branch.
 			synchronized(this)
 			{			
+				int action = eventMethod.getAction();
+				
 				//touch press
-				if (eventMethod.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					for (i = 0; i < eventMethod.getPointerCount(); i++)
-					{
-						mCurrentPointer = getFreePointer();
-						
-						if (mCurrentPointer != -1)
-						{
-							pointer[mCurrentPointer].set(
-							eventMethod.getPointerId(i),
-							eventMethod.getX(i),
-							eventMethod.getY(i));
-							
-							mMostRecent = mCurrentPointer;
-						}
+				if (action == MotionEvent.ACTION_DOWN)
+				{
+					for (int i = 0; i < eventMethod.getPointerCount(); i++)
+					{
+						storePointer(getFreePointer(), eventMethod, i);
 					}
 					
 					touchDown = true;
@@ -162,24 +139,14 @@
 					return true;
 				}
 				//touch release
-				else if (eventMethod.getAction() == MotionEvent.ACTION_UP ||
-				eventMethod.getAction() == MotionEvent.ACTION_CANCEL)
-				{
-					for (i = 0; i < eventMethod.getPointerCount(); i++)
+				else if (action == MotionEvent.ACTION_UP ||
+				action == MotionEvent.ACTION_CANCEL)
+				{
+					for (int i = 0; i < eventMethod.getPointerCount(); i++)
 					{
 						// On release the slot keeps its ID and final position; setEventsProcessed
 						// frees it later, so the release point stays readable until then.
-						mCurrentPointer = getPointerIndexForID(eventMethod.getPointerId(i));
-						
-						if (mCurrentPointer != -1)
-						{
-							pointer[mCurrentPointer].set(
-							eventMethod.getPointerId(i),
-							eventMethod.getX(i),
-							eventMethod.getY(i));
-							
-							mMostRecent = mCurrentPointer;
-						}
+						storePointer(getPointerIndexForID(eventMethod.getPointerId(i)), eventMethod, i);
 					}
 					
 					touchUp = true;
@@ -191,49 +158,32 @@
 				else
 				{
 					//update pointers touched last time
-					for (i = 0; i < MAX_POINTERS; i++)
+					for (int i = 0; i < MAX_POINTERS; i++)
 					{
 						// Flags are cleared first so that any slot not matched by a pointer in
 						// this event can be freed afterwards.
 						pointer[i].updated = false;
 					}
 					
-					for (i = 0; i < eventMethod.getPointerCount(); i++)
+					for (int i = 0; i < eventMethod.getPointerCount(); i++)
 					{
 						mCurrentPointer = getPointerIndexForID(eventMethod.getPointerId(i));
 						
-						if (mCurrentPointer != -1)
-						{
-							pointer[mCurrentPointer].set(
-							eventMethod.getPointerId(i),
-							eventMethod.getX(i),
-							eventMethod.getY(i));
-							
-							mMostRecent = mCurrentPointer;
-						}
 						//new pointer hold
-						else
+						if (mCurrentPointer == -1)
 						{
 							// A pointer ID not seen before takes a free slot, which is how a
 							// second finger gets registered.
 							mCurrentPointer = getFreePointer();
-							
-							if (mCurrentPointer != -1)
-							{
-								pointer[mCurrentPointer].set(
-								eventMethod.getPointerId(i),
-								eventMethod.getX(i),
-								eventMethod.getY(i));
-								
-								mMostRecent = mCurrentPointer;
-							}
 						}
 						
+						storePointer(mCurrentPointer, eventMethod, i);
+						
 						touchHold = true;
 					}
 		
 					//erase pointers no longer pressed down
-					for (i = 0; i < MAX_POINTERS; i++)
+					for (int i = 0; i < MAX_POINTERS; i++)
 					{
 						// A slot missing from this event's pointers is freed.
 						if (!pointer[i].updated)
